The part browser tests cover the tree, the labels, the initial selection, the OK button and the results, but a double-click is only ever checked on a screen that cannot be chosen. Nothing shows that a double-click on a part that can be chosen closes the dialog and returns that part. That holds for screens when they are allowed, for nested parts, and for data parts. Nothing checks that OK turns off again when the user goes back to a screen, and the data browser's initial selection is never checked. Please add tests for these paths, since they are how users pick a part.

The test class opens a PartIdBrowser or a DataPartIdBrowser without blocking, finds the Tree in its shell and drives it. Clicks are simulated by `select`, which calls `tree.setSelection(item)` and then fires an SWT.Selection event whose `item` field carries the item. This is needed because setSelection fires nothing on its own. After that the tests press OK through the `press` helper and read `getPartId` and `getPartString`.

Double-click is exercised in exactly one place. In `withNoScreenOnlyANestedPartCanBeChosen`, with login, a screen, selected and screens forbidden, the test fires an SWT.DefaultSelection with an empty Event and asserts that `browser.getShell()` is still not null. That pins down the negative case only. The positive case has no test at all: a double-click on something that may be chosen should probably behave like OK. That gap matters because in a tree dialog a double-click is the usual way people pick an entry.

Three double-click paths are worth pinning. The first is a screen when screens are allowed, with the last constructor argument false. The second is a nested part when screens are forbidden (true). The third is a part in the data browser, whose items are all top level and, as `theDataBrowserShowsTheDataSection` shows by pressing OK on `user`, can all be chosen. For each I want to assert two things. The dialog has closed, which for a JFace window means `getShell()` returns null, the counterpart of the existing `assertNotNull`. And the chosen id and label come back.

To drive those cases I add a `doubleClick(TreeItem)` helper next to `select`. A real double-click in SWT first delivers a Selection for the item and then a DefaultSelection. So the helper calls `select(item)` and then fires SWT.DefaultSelection with an Event whose `item` is set. Setting the item covers a browser that reads `event.item`. Selecting first covers one that reads `tree.getSelection()`. Which of these the browser does is probably the latter, but the helper should not depend on it. I leave the existing bare `new Event()` DefaultSelection call alone. It tests something slightly different, a default selection with no item on the event, and changing it would loosen nothing but would change what that line checks.

The alternative would be to inline the Selection-then-DefaultSelection pair in each new test, the way the existing negative check inlines its event. Four new uses make a helper the clearer choice. It also keeps the meaning of "double-click" in one place, beside the comment that explains why `select` fires its own event.

For screens allowed, I open `new PartIdBrowser(shell, null, document(true), false)`. The top-level items are sorted by id, as the first test already asserts, so `tree.getItems()[1]` is "Main screen [main]". Double-clicking it should close the dialog with `getPartId()` equal to "main" and `getPartString()` equal to "Main screen [main]". Under the present tests this input is never tried. Under the new test it must give exactly those two values and a null shell.

For screens forbidden, the new test opens with "zeta" and true. It double-clicks main first and expects the dialog to stay open with OK still disabled. That repeats the existing negative check, but this time with a real item on the event and the selection moved, rather than on the initial selection. Then it double-clicks `main.getItems()[0]`, which is "Alpha [alpha]", and expects the shell to be gone, "alpha" from `getPartId` and "Alpha [alpha]" from `getPartString`. That puts the allowed and forbidden double-clicks side by side in one dialog, so a browser that closed on any double-click would fail here as well as in the older test.

In the existing forbidden-screens test, OK is checked twice: disabled at the start with login selected, and enabled after the nested okButton is selected. Nothing checks that the state is recomputed on every selection change and not merely switched on once. I sharpen that test. After the assertTrue, it selects login again and asserts that OK is disabled, then selects okButton again and asserts that OK is enabled, before pressing OK as it does today. The final assertion of "Ok button [okButton]" stays unchanged, so no existing check is dropped or loosened.

The data browser has one more gap. The first and last tests check the initial selection for the structure browser and for the template fallback, but `theDataBrowserShowsTheDataSection` opens with null, so selecting a given id inside a real data section is never checked. The new data test opens `new DataPartIdBrowser(shell, "user", document(true))` and asserts that the selection text is "User name [user]". It then double-clicks `tree.getItems()[0]`, which by the id sort is "Password [password]", and expects a null shell, "password" and "Password [password]". That id differs from the initial one, so the test shows the double-click result replacing the given id and not just echoing it.

The new assertions need `assertNull`, which the static imports do not have yet, so I add it beside `assertNotNull`. The `tree` field is reset by every `open`, and each new test opens one browser, so the helper acting on the field is correct. The shell created per test is disposed in `close` as before. A browser that closes on double-click disposes its own shell, and disposing the parent afterwards is harmless.

One edge case to keep in mind is that the order of the two events matters if the browser updates its chosen part in the Selection listener and closes in the DefaultSelection listener. Firing DefaultSelection first could close with a stale choice. The helper follows the platform order for that reason. Another is that once the dialog has closed, the tests must not touch `browser.getShell()` again except to assert that it is null. The new tests read only `getPartId` and `getPartString` after that point, the same way the existing tests do after pressing OK.

Finally, the header comment lists what the class checks, and it would no longer be complete. So it gains "what a double-click does" beside the OK and result checks. No other comment becomes false. The comment in `withNoScreenOnlyANestedPartCanBeChosen` still correctly says that with login selected OK is disabled and a double-click leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Opens both part browsers on a small UIML document and checks the tree they build, the label form
- * alias [id], the initial selection, when OK is allowed, and what getPartId and getPartString
- * return.
+ * alias [id], the initial selection, when OK is allowed, what a double-click does, and what
+ * getPartId and getPartString return.
  */
 package com.soltano.ui.dialog.partidbrowser;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltano.dom.uiml.Data;
@@ -85,6 +86,14 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
+	/** Double-clicks the item: a click's selection first, then the DefaultSelection a double-click adds. */
+	private void doubleClick(TreeItem item) {
+		select(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, event);
+	}
+
 	@Test
 	public void showsTheStructuresPartsSortedByIdAndReturnsTheChosenOne() {
 		// false lets a screen itself be chosen; zeta starts selected because it is the given id.
@@ -102,6 +111,17 @@
 	}
 
 	@Test
+	public void doubleClickingAScreenChoosesItWhenScreensAreAllowed() {
+		// With false a screen is a valid choice, so a double-click on main closes the dialog at once
+		// and returns main without OK being pressed.
+		PartIdBrowser browser = open(new PartIdBrowser(shell, null, document(true), false));
+		doubleClick(tree.getItems()[1]);
+		assertNull(browser.getShell());
+		assertEquals("main", browser.getPartId());
+		assertEquals("Main screen [main]", browser.getPartString());
+	}
+
+	@Test
 	public void withNoScreenOnlyANestedPartCanBeChosen() {
 		// With true a screen cannot be chosen, so with login selected OK is disabled and a
 		// double-click leaves the dialog open.
@@ -113,8 +133,29 @@
 		TreeItem login = tree.getItems()[0];
 		select(login.getItems()[0]);
 		assertTrue(button(browser.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+		// Going back to the screen disables OK again, and the nested part enables it once more.
+		select(login);
+		assertFalse(button(browser.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+		select(login.getItems()[0]);
+		assertTrue(button(browser.getShell(), IDialogConstants.OK_LABEL).isEnabled());
 		press(browser.getShell(), IDialogConstants.OK_LABEL);
 		assertEquals("Ok button [okButton]", browser.getPartString());
+	}
+
+	@Test
+	public void doubleClickingANestedPartClosesTheDialogAndReturnsIt() {
+		// With true a double-click on a screen is ignored, but one on a nested part chooses it at
+		// once, just as selecting it and pressing OK would.
+		PartIdBrowser browser = open(new PartIdBrowser(shell, "zeta", document(true), true));
+		TreeItem main = tree.getItems()[1];
+		doubleClick(main);
+		assertNotNull(browser.getShell());
+		assertFalse(button(browser.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+
+		doubleClick(main.getItems()[0]);
+		assertNull(browser.getShell());
+		assertEquals("alpha", browser.getPartId());
+		assertEquals("Alpha [alpha]", browser.getPartString());
 	}
 
 	@Test
@@ -129,6 +170,19 @@
 	}
 
 	@Test
+	public void theDataBrowserStartsAtTheGivenIdAndAcceptsADoubleClick() {
+		// The given id user starts selected; a double-click on password closes the dialog and
+		// returns password instead.
+		PartIdBrowser browser = open(new DataPartIdBrowser(shell, "user", document(true)));
+		assertEquals("User name [user]", tree.getSelection()[0].getText());
+
+		doubleClick(tree.getItems()[0]);
+		assertNull(browser.getShell());
+		assertEquals("password", browser.getPartId());
+		assertEquals("Password [password]", browser.getPartString());
+	}
+
+	@Test
 	public void withoutAnInterfaceOrDataBothBrowsersShowTheFirstTemplate() {
 		// With no interface or data section both browsers show only the first template, never the
 		// second, and the given id frame is selected.
